The province-and-grade screen tests check where the screen navigates by chaining straight through the started intent to its component's class name. When the screen starts nothing, that chain throws a bare NullPointerException instead of saying what was expected, and the same chain is spelled out in two tests. The "screen stays open" check is written as a negated assertTrue, which reports nothing useful when it fails. Navigation checks should fail with a message that names the screen that was expected, and negative checks should read as what they mean. No existing check may be weakened.

The navigation check in the first test is one long expression. It shadows the activity, takes the next started intent, reads its component and compares that component's class name with MainActivity's name. The third test does the same thing in two statements, first storing the intent in next and then comparing next.getComponent().getClassName() with SelectSchoolAty's name. In both places the intent comes back unchecked. The test exists to find a broken flow, and that is exactly when getNextStartedActivity returns null. The failure then shows up as a NullPointerException on getComponent, and someone has to read the stack trace to learn that the screen simply never navigated.

The second test has a smaller version of the same problem. It asserts assertTrue(!choice.isFinishing()), so if the screen does finish without a grade, JUnit reports only an AssertionError with no message. The negation is also easy to miss when reading. The test's own comment says the screen stays open, and the assertion should say that directly.

I want one small private helper in the test class that handles "the screen started X". It takes the activity and the expected class. It pulls the next started intent, asserts that the intent is not null with a message naming the expected activity, asserts that the intent has a component, compares the class name, and returns the intent. The third test still needs the intent to read the fromRegisterActivity extra, so returning it keeps that test to one line for the navigation and one for the extra. I will call the helper assertStarted, since it reads like the JUnit assertions around it.

The file itself suggests one alternative, which is to keep the chains and just put assertNotNull in front of each. That would leave two places copying the same three steps, and a third test about navigation would copy them again. Another option is to compare Intent objects or use a matcher library. That would add a dependency the file does not use, and intent equality in Robolectric does not compare the way a reader would expect. A plain helper built on Shadows.shadowOf and JUnit's Assert, both already used here, is the smallest clear form.

The helper must call getNextStartedActivity exactly once per check, because every call takes an intent off the shadow's queue. The first test calls it once today, after the province click. The third test calls it once, after settle() and the second grade click. Both keep that single call, so the intent they look at does not change. The comment in the first test currently explains what getNextStartedActivity returns. Once the call moves into the helper, that comment no longer describes the line under it, so it needs to become a short statement of what is checked: MainActivity was started after the province click. The helper's own doc comment will explain the queue behaviour and the failure message.

For the second test, the negated check becomes assertFalse with a message saying the screen closed although no grade was chosen. That needs assertFalse imported beside the existing static imports. The helper needs assertNotNull as well, so both imports go into the existing alphabetical block. The fully qualified tools SettingsStore call in choose stays as it is. It qualifies the name because the activation SettingsStore is already imported, and that is not an awkward idiom but a name clash.

Here is an example. Suppose a regression makes the Gao_2 grade plus grid position 8 click do nothing. Today the first test gets null from getNextStartedActivity and dies on getComponent with a NullPointerException. With the helper, it fails on assertNotNull with "expected MainActivity to be started", which points straight at the missing navigation. In the normal case, the helper sees an intent whose component class name equals MainActivity's name and returns it, and the test continues to the isFinishing and waitFor checks exactly as before. In the third test, if the second Gao_1 click starts SelectSchoolAty, the helper returns that intent and getBooleanExtra("fromRegisterActivity", false) is read from it as today.

Nothing gets weaker. Every comparison that exists today is still made with the same expected values: MainActivity, SelectSchoolAty, the province id 10, the name 山东, grade id 5, province id 2, the toast text and the stub's grade and areaid. The helper adds two non-null checks in front of the class-name comparison. The second test's condition is the same, only written positively and with a message.

The waitFor condition in the first test combines grade and areaid in one polled predicate. That is deliberate, because it waits until the service call lands. Splitting it would change what is polled, so I am leaving it alone. The helper is private and static inside the test class, so nothing outside the class can depend on it, and the choose method's signature stays the same.

@@ -8,6 +8,8 @@
 package com.callalio.xueyi.sdcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,19 @@
         return choice;
     }
 
+    /**
+     * Takes the next intent the screen started (each call consumes one from the shadow's queue),
+     * fails with a message naming the expected screen when nothing was started, checks that it
+     * opens that screen, and returns it so extras can be read.
+     */
+    private static Intent assertStarted(ChoiceProvinceAndGrade choice, Class<?> expected) {
+        Intent next = Shadows.shadowOf(choice).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theChosenProvinceAndGradeAreStoredAndSent() throws Exception {
         // Grid position 8 with the Gao_2 grade button is expected to store province 10 山东 and
@@ -50,8 +65,8 @@
         assertEquals(10, SettingsStore.getProvinceId(app));
         assertEquals("山东", SettingsStore.getProvinceName(app));
         assertEquals(5, SettingsStore.getGradeId(app));
-        // getNextStartedActivity returns the intent the screen started after the province click.
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        // The province click started the main screen.
+        assertStarted(choice, MainActivity.class);
         assertTrue(choice.isFinishing());
         // The stub records grade "11" and areaid "10" for its first user entry, so the grade sent
         // differs from the grade id stored.
@@ -65,7 +80,7 @@
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
         // The stored province id reads 2 after this attempt.
         assertEquals(2, SettingsStore.getProvinceId(app));
-        assertTrue(!choice.isFinishing());
+        assertFalse("the screen closed although no grade was chosen", choice.isFinishing());
     }
 
     @Test
@@ -76,8 +91,7 @@
         // After settle, clicking the grade button again is what starts the school screen checked
         // below.
         choice.findViewById(R.id.rb_grade_Gao_1).performClick();
-        Intent next = Shadows.shadowOf(choice).getNextStartedActivity();
-        assertEquals(SelectSchoolAty.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(choice, SelectSchoolAty.class);
         // The registration flag travels on to SelectSchoolAty.
         assertTrue(next.getBooleanExtra("fromRegisterActivity", false));
     }
